The account-deletion notice in system settings tells people to contact customer service and shows the phone number as plain text, so the only way to use it is to memorise or retype it. Make the number usable from the notice: it should look tappable, a tap should bring up the phone's dialer with the number filled in, and a long press should copy it with a short confirmation. On a device that cannot dial, the tap should copy the number and say so. Keep the notice's wording, and leave the logout confirmation looking and behaving as it does now.

The account-deletion row ends in a dialog that does one thing: it sets a fixed string on `tv_title2` and gives `tv_sure` a listener that dismisses. The string asks the user to contact customer service and then prints 4000-000-000 on a second line. Nothing in that method attaches any behaviour to the text, so the dialog gives an instruction and no means of following it.

This matters more here than it would for an ordinary label, because calling that number is the one step the dialog offers towards deleting an account. Someone who wants to do so has to remember twelve characters, close the dialog, leave the app and type them. The number is also buried inside a sentence literal, so nothing else in the class can use it without repeating it.

First I need the number on its own. A private constant, `SERVICE_PHONE`, holds 4000-000-000, and the displayed sentence is built from the unchanged prefix plus that constant. What is shown, what is dialled and what is copied then come from one place and cannot drift apart when the number changes.

For dialling I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. `ACTION_CALL` would require a permission request and would place a call from a single touch on a notice about deleting an account, which is far too eager.

For the touch target, the obvious candidate is a `ClickableSpan` over the digits with a link movement method on the `TextView`. I decide against it because of the long press. The movement method handles the finger lifting by itself, so a long press that has just copied the number can also fire the span and open the dialer. Click and long-click listeners on the whole `TextView` avoid that, since the framework does not deliver a click after a long click that returned true. The cost is that touching the sentence above the number dials too, which I accept because the view holds only those two lines.

The text still has to look tappable, so I underline the number with an `UnderlineSpan`. I do not pick a link colour, because the palette is not something this method should invent. I also considered a third line explaining tap and long press. It would change the notice's wording and could upset the layout if its height is fixed, which I would have to check, so I leave the wording alone. Long press is then less discoverable, but the tap covers the main need.

Concretely, the present code passes one plain `String` to `setText`: the prefix, a newline, a space and 4000-000-000. The new text has the same 26 characters. The prefix including the newline and the space is 14 characters long, so the underline runs from 14 to 26 and covers exactly the number, not the space before it. Taking the start from `prefix.length()` keeps that right if either part is reworded.

For a tap, today nothing happens beyond the dialog staying where it is. With the new listener, the tap builds `tel:4000-000-000` through `Uri.fromParts` and starts the dialer. The hyphens stay in, as dialers treat them as visual separators. The dialog is not dismissed on the tap, so a user who comes back from the dialer normally finds it still open and can dial again or press the button.

The awkward case is a device without a dialer, such as a Wi-Fi tablet. There `startActivity` throws `ActivityNotFoundException`, and letting that escape would turn a harmless notice into a crash. I catch it and copy the number instead, with a toast saying 无法拨号，客服电话已复制. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make `resolveActivity` return null even though a dialer exists, so trying and catching is the more reliable check.

Long press goes to the same copying method with the shorter toast 客服电话已复制. The message is a parameter, because the two situations need different explanations: in one the user asked for a copy, in the other they asked for a call and got a copy. Recent Android versions also show their own clipboard confirmation, so some users will see two. I keep the toast, since older versions show nothing and the fallback has to explain itself anyway.

Since I am reworking this dialog, its window setup deserves attention too. The deletion dialog and the logout confirmation each create a `Dialog` with the same style, set a layout, allow dismissal by a tap outside, set bottom gravity and show it; only the layout differs. I move that sequence into `showBottomDialog`, which takes the layout id and returns the shown dialog. The deletion method is then about its text and its actions, which is where the new behaviour lives, and the two dialogs cannot come to differ in placement by accident.

The order inside that helper stays as it is in both methods: content view, outside-touch setting, gravity on the window attributes, then `show()`. The callers still look up and fill their views after the dialog is on screen. For the logout confirmation this means the same style, position and outside-tap behaviour as now, and its views and title are set just as before. Everything new is private, and the personal page and the fragment that open this screen do so through the static `startActivity(Context)`, which I do not touch.

The description above the deletion dialog says it only shows the contact text, which stops being true, so it has to describe the tap and the long press. The summary at the top of the class calls it a notice, and I extend that to say the number can be dialled or copied. I also record in a comment why the listeners sit on the whole view, because otherwise someone will probably try to narrow them to a span later and bring back the double action.

A test should pin down the displayed text and the underline's range, 14 to 26 for the current number. It should check that a click starts an `ACTION_DIAL` intent whose data is `tel:4000-000-000`, and that a long click puts exactly 4000-000-000 on the clipboard without starting anything. With an activity start that throws `ActivityNotFoundException`, a click should leave the number on the clipboard and not crash. For the logout confirmation, it is enough to check that it still opens at the bottom and closes on a tap outside.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to the user agreement and privacy policy through WebActivity, opens
- * log upload, shows an account-deletion notice and handles logout. Logout goes from a confirmation
+ * log upload, shows an account-deletion notice whose service number can be dialled or copied, and
+ * handles logout. Logout goes from a confirmation
  * dialog to logoutHandle, which sends the server request through the presenter, logs out of
  * RongIMClient, opens the login screen on a cleared task and finally clears local login state with
  * LoginUtil. Both presenter callbacks show the same toast, because the local logout goes ahead
@@ -9,9 +10,16 @@
 package com.evlaro.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +45,12 @@
 public class SystemSettingActivity extends BaseBindingActivity<ActivitySystemSettingBinding> implements SystemSettingContract.View{
 
     /**
+     * Customer service number for account deletion. The notice text, the dialer and the clipboard
+     * all take it from here.
+     */
+    private static final String SERVICE_PHONE = "4000-000-000";
+
+    /**
      * Created in initPresenter; logout relies on it being set before any tap.
      */
     private SystemSettingPresenter systemSettingPresenter;
@@ -133,37 +147,70 @@
     }
 
     /**
-     * Bottom dialog that only shows the account-deletion contact text; its single button closes
-     * it, and a tap outside closes it as well.
+     * Bottom dialog with the account-deletion contact text. A tap on the text opens the dialer
+     * with the service number, a long press copies the number; neither closes the dialog. Its
+     * single button closes it, and a tap outside closes it as well.
      */
     private void showDialog() {
-        Dialog mCameraDialog = new Dialog(this, R.style.AlertDialog_PopupWindow );
-        mCameraDialog.setContentView(R.layout.dialog_account_distory);
-        mCameraDialog.setCanceledOnTouchOutside(true);
-        Window window = mCameraDialog.getWindow();
-        WindowManager.LayoutParams  lp= window.getAttributes();
-        lp.gravity=Gravity.BOTTOM;
-        mCameraDialog.show();
+        Dialog mCameraDialog = showBottomDialog(R.layout.dialog_account_distory);
         TextView tv_sure = mCameraDialog.findViewById(R.id.tv_sure);
         TextView title=  mCameraDialog.findViewById(R.id.tv_title2);
-        title.setText("请联系客服进行账号注销：\n 4000-000-000");
+        title.setText(buildDestroyAccountText());
+        // The listeners sit on the whole view and not on a ClickableSpan: a span would also fire
+        // when the finger lifts after a long press, so copying would open the dialer as well.
+        title.setOnClickListener((view)->{
+            dialServicePhone();
+        });
+        title.setOnLongClickListener((view)->{
+            copyServicePhone("客服电话已复制");
+            return true;
+        });
         tv_sure.setOnClickListener((view)->{
             mCameraDialog.dismiss();
         });
     }
 
     /**
+     * Contact text of the account-deletion dialog, with only the service number underlined to
+     * show that it can be tapped.
+     */
+    private CharSequence buildDestroyAccountText() {
+        String prefix = "请联系客服进行账号注销：\n ";
+        SpannableString text = new SpannableString(prefix + SERVICE_PHONE);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call,
+     * so no call permission is needed. A device without a dialer gets the number on the clipboard
+     * instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message, which tells the user
+     * why the number was copied.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE));
+        ToastUtils.show(message);
+    }
+
+    /**
      * Asks for confirmation: cancel only closes the dialog, while confirm closes it and runs
      * logoutHandle.
      */
     private void showLogoutDialog() {
-        Dialog mCameraDialog = new Dialog(this, R.style.AlertDialog_PopupWindow );
-        mCameraDialog.setContentView(R.layout.dialog_cancel_sure);
-        mCameraDialog.setCanceledOnTouchOutside(true);
-        Window window = mCameraDialog.getWindow();
-        WindowManager.LayoutParams  lp= window.getAttributes();
-        lp.gravity=Gravity.BOTTOM;
-        mCameraDialog.show();
+        Dialog mCameraDialog = showBottomDialog(R.layout.dialog_cancel_sure);
         TextView tv_cancel = mCameraDialog.findViewById(R.id.tv_cancel);
         TextView tv_sure = mCameraDialog.findViewById(R.id.tv_sure);
         TextView title=  mCameraDialog.findViewById(R.id.tv_title);
@@ -175,6 +222,22 @@
             mCameraDialog.dismiss();
             logoutHandle();
         });
+    }
+
+    /**
+     * Shows the given layout as a dialog at the bottom of the screen that a tap outside closes.
+     * The dialog is already on screen when it is returned; the caller fills in its texts and
+     * listeners.
+     */
+    private Dialog showBottomDialog(int layoutId) {
+        Dialog bottomDialog = new Dialog(this, R.style.AlertDialog_PopupWindow );
+        bottomDialog.setContentView(layoutId);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        Window window = bottomDialog.getWindow();
+        WindowManager.LayoutParams  lp= window.getAttributes();
+        lp.gravity=Gravity.BOTTOM;
+        bottomDialog.show();
+        return bottomDialog;
     }
 
     private void logoutHandle(){
